Every request this SDK sends gets exactly one try. If the network drops for a moment or the server times out once, the task hands back an empty reply and the login or other call fails, even though sending the same form again a second later would likely have worked. Request types that are safe to repeat should be able to ask for a few more attempts, with a short pause between them, before giving up. Requests that must not be sent twice, such as payments, need to keep sending exactly once, as they do today.

Today doInBackground builds the form, encodes it into body, opens one HttpURLConnection to WT_ServerURL plus path(), writes the body and reads the whole reply with a Scanner. Everything sits in one try, and any Exception ends in the same place: a Log.e with "请求失败:" and the path, and an empty string as the result. So a single timeout from setConnectTimeout(10000) or setReadTimeout(10000), a reset connection, or an error status that makes getInputStream throw, all look the same to the listener as a permanent failure. Nothing lets a subclass say that its request is worth trying again.

I want an opt-in hook. A subclass overrides a new protected method, retries(), which returns how many extra attempts to make. The default is 0, so LoginTask and PayTask keep posting exactly once unless they override it. That default matters most for payments, where sending the form a second time after a read timeout could repeat an order the server already accepted. Making retries opt-in per task type, instead of one global setting, keeps that choice with the code that knows whether its request is idempotent. Reading a count from SDKParams would be the other path the file suggests, but it would apply to every task alike and would add a setting the SDK configuration does not have today.

To make repeating cheap and correct, I move the connection work into a private helper, post(URL, String). It opens the connection, sets the same timeouts and output flag, writes the bytes and reads the reply, the same calls in the same order as now. doInBackground still builds the form and the encoded body once, builds the URL once, then loops: it calls post, returns its result on success, and catches only IOException. If the attempt number has reached retries(), or the task has been cancelled, it rethrows, so the outer catch logs the familiar "请求失败:" line and returns "". Otherwise it logs a warning with the path and the attempt number and sleeps before the next try.

Which failures repeat is the key edge case. URLEncoder's UnsupportedEncodingException and the URL constructor's MalformedURLException both happen before the loop, so a bad address or encoding never repeats and fails as it does now. Inside post, connection failures, timeouts and error statuses surface as IOException from getOutputStream or getInputStream, and those are the transient cases I want to repeat. An empty reply body makes Scanner.next() throw NoSuchElementException, which is not an IOException, so it skips the retry and lands in the outer catch exactly as today. A 4xx status will also be retried when retries() is above zero. That wastes a request but does no harm, and only tasks that declare themselves repeatable are affected.

The pause is a fixed RETRY_DELAY of 1000 milliseconds times the attempt number, so the waits grow a little without any new dependency. Thread.sleep can throw InterruptedException, which happens when the task is cancelled with cancel(true). It is caught by the existing catch of Exception, so an interrupted task logs and returns "", and AsyncTask then routes to onCancelled, not onPostExecute. The isCancelled() check also stops a cancelled task from starting another attempt after a failure.

Two examples. A task with the default retries() against an unreachable server: today one connect attempt fails, the error is logged and "" is returned. With the new lines the first IOException is at attempt 0, which is not below 0 retries, so it is rethrown and the result is again "" with the same log line. A task whose retries() returns 2 against a server that times out once and then answers "ok": the first call to post throws, a warning is logged, the thread sleeps 1000 ms, the second call returns "ok" and the listener receives "ok" rather than "".

Nothing else in the class has to change. onPreExecute, onProgressUpdate and onPostExecute stay as they are, and the listener still gets either the reply body or "". The class comment gains one sentence about repeated attempts so it stays accurate. IOException needs an import beside the existing java.io one.

A test should pin down that the default sends exactly one request on failure. It should check that a subclass returning 2 sends at most three requests and returns the first successful body. An empty reply must not be retried, a malformed WT_ServerURL must not be retried, and cancelling between attempts must stop the loop.

@@ -6,6 +6,7 @@
 import com.wt.sdk.SDKParams;
 import com.wt.sdk.WTSDK;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,7 +18,8 @@
 /**
  * Posts one form, with WT_AppID and WT_ChannelID, to an address below the WT server's (the
  * setting WT_ServerURL) off the main thread. The reply body, or "" when the request failed,
- * reaches the listener's onPostExecute on the main thread.
+ * reaches the listener's onPostExecute on the main thread. A request that cannot reach the
+ * server is sent again up to retries() more times, which is none unless a subclass raises it.
  */
 public abstract class WTTask extends AsyncTask<Void, Void, String> {
 	private OnTaskStatusListener<String> listener;
@@ -31,6 +33,17 @@
 
 	/** Adds this request's own fields. */
 	protected abstract void fill(Map<String, String> form);
+
+	/** Milliseconds waited before the first repeat; later repeats wait a multiple of it. */
+	private static final int RETRY_DELAY = 1000;
+
+	/**
+	 * How many more times the form is sent when the server cannot be reached. Defaults to 0,
+	 * so the form is posted once; only requests that are safe to repeat should raise it.
+	 */
+	protected int retries() {
+		return 0;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -55,19 +68,34 @@
 				body.append(field.getKey()).append('=')
 						.append(URLEncoder.encode(String.valueOf(field.getValue()), "UTF-8"));
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(
-					sdkParams.getString("WT_ServerURL") + path()).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			conn.setDoOutput(true);
-			try (OutputStream out = conn.getOutputStream()) {
-				out.write(body.toString().getBytes("UTF-8"));
+			URL url = new URL(sdkParams.getString("WT_ServerURL") + path());
+			for (int attempt = 0; ; attempt++) {
+				try {
+					return post(url, body.toString());
+				} catch (IOException e) {
+					if (attempt >= retries() || isCancelled()) {
+						throw e;
+					}
+					Log.w("WTTask", "请求重试:" + path() + " (" + (attempt + 1) + ")", e);
+					Thread.sleep(RETRY_DELAY * (attempt + 1));
+				}
 			}
-			return new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 		} catch (Exception e) {
 			Log.e("WTTask", "请求失败:" + path(), e);
 			return "";
 		}
+	}
+
+	/** Sends the encoded form once and returns the reply body. */
+	private String post(URL url, String body) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		conn.setDoOutput(true);
+		try (OutputStream out = conn.getOutputStream()) {
+			out.write(body.getBytes("UTF-8"));
+		}
+		return new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 	}
 
 	@Override
